When an authentication outcome asks for a client restart and that restart is refused, the caller is told the outcome is stale. By then, though, an explicit sign-in has already been reported closed and the session may already carry an "authenticationCompleted" waiting event. The UI and the session events then claim a completion that the result denies. A refused restart should report nothing, leave the sign-in as it was, log the refusal and still return the stale result. An accepted restart should send the same reports as today, but only once the restart is accepted. Successful authentication must behave as before.

The problem is in the `RestartClient` case of `admitAuthenticationOutcome`. It does its work in this order: for an explicit sign-in it dispatches `SignInOpened(false)`, then it writes a `SessionWaiting("authenticationCompleted")` event if no prompt is parked, and only then does it call `restartRuntime`. The Boolean from that call picks the admission: `RestartingClient` on true, `StaleOrCancelled` on false.

So the false path contradicts itself. The caller gets the admission that means the outcome no longer applies, while the sign-in UI and the session events have already been told that authentication completed. The comment above the restart call even admits that the events were already sent. The comment at the top of the file promises that a mismatch is rejected as stale before any side effect, and this path breaks that promise.

Take an explicit sign-in with no parked prompt, where `restartRuntime` returns false. At present the sign-in is reported closed, the session receives "authenticationCompleted", and the result is `StaleOrCancelled`. The user loses the sign-in and sees a session that looks ready, although no restarted client is on its way. With the restart attempted first, the same input sends neither report, writes one log line and returns `StaleOrCancelled`, so all the visible signals agree.

Now take the same sign-in with `restartRuntime` returning true. Today the two reports go out, the restart follows, and the result is `RestartingClient`. Afterwards the restart is accepted first, then the same `SignInOpened(false)` and the same waiting event go out, and the result is still `RestartingClient`. Only the order differs, and that difference is the point: a report of completion should rest on a restart that really was accepted.

I considered keeping the order and undoing the reports on refusal, for example by dispatching `SignInOpened(true)`. That is worse. The UI would flicker, and a waiting event that has been written to the session cannot sensibly be taken back. Checking in advance whether the restart will be accepted is no better, because it would repeat the decision that `restartRuntime` makes and the two could drift apart. Its return value is the only reliable answer, so everything that depends on it should come after it.

Moving the restart to the front creates one hazard. The waiting event depends on whether `liveState.authenticationPrompt` is null, and a restart probably touches live state. If I read the prompt after the restart, a prompt that was parked when the outcome arrived could be gone, and the session would be marked waiting when today it is not. I therefore take that fact into a local before calling `restartRuntime` and use the local afterwards. With a parked prompt and an accepted restart, the waiting event is still withheld, exactly as now. The sign-in decision has no such problem, because `explicitAuthentication` is a value computed before the `when` begins.

One thing still has to be checked in `restartRuntime`: whether it writes session events of its own. If it does, the waiting event will now follow them instead of preceding them. I think that is acceptable, since the event describes the completed authentication, but the order in which consumers see the two deserves a look. The `operation` context passed to the event writer is the same object as before.

The success case writes the identical waiting event when it has nothing to resume. Since I am reworking one of the two places that build it, I move it into a small private suspend function that both call, so the "authenticationCompleted" text has a single source. In the success case the event is written at the same point with the same context, and the admission is still `CompletedWithoutPark`. I leave the `SignInOpened(false)` dispatch in each case, because when it happens relative to the restart is exactly what matters here and should be readable on the spot.

A refusal also deserves a log line, because the other stale outcomes are logged, and without the reports nothing else would show that an outcome reached this point. I include the token value so that the line can be matched to the outcome. The comments need to follow as well: the file comment, the description of the function and the note on `explicitAuthentication` should all say that a client restart reports completion only after it is accepted. The signature of `admitAuthenticationOutcome` and the constructor stay as they are, so the session manager that builds the owner is unaffected.

Tests should pin four cases for `RestartClient`. A refused restart of an explicit sign-in with no parked prompt must produce no dispatch, no waiting event and `StaleOrCancelled`. An accepted one must produce both reports after the restart, and `RestartingClient`. An accepted restart with a parked prompt must write no waiting event, even if the fake restart clears the prompt. A non-explicit origin must never dispatch `SignInOpened(false)`. One success case without a parked prompt should confirm that its waiting event is unchanged.

@@ -4,6 +4,8 @@
  * events. Both checks read `liveState` (active work, runtime state, protocol session, parked
  * prompt). A mismatch is logged and rejected as stale before any side effect. Restarts go through
  * `restartRuntime`, and its Boolean result is what each caller returns or maps to an admission.
+ * A completion that needs a client restart is reported only after that restart is accepted, so a
+ * refused restart is also rejected as stale without telling the UI or the session otherwise.
  */
 package com.intellij.air.acp
 
@@ -95,7 +97,12 @@
     )
   }
 
-  /** Admits or rejects an executor-reported authentication terminal category. */
+  /**
+   * Admits or rejects an executor-reported authentication terminal category.
+   *
+   * `StaleOrCancelled` means that nothing was reported: no sign-in action was dispatched and no
+   * session event was written here, even when the outcome asked for a restart that was refused.
+   */
   private suspend fun admitAuthenticationOutcome(
     command: AcpSessionLifecycleCommand.AdmitAuthenticationOutcome,
     operation: AcpOperationContext,
@@ -174,7 +181,7 @@
       return AcpAuthenticationCompletionAdmission.StaleOrCancelled
     }
     // True only for `Authenticate` requests with Explicit origin; it decides whether the sign-in
-    // UI is reported closed below.
+    // UI is reported closed below. For `RestartClient` that report also needs an accepted restart.
     val explicitAuthentication = (active?.request as? AcpWorkRequest.Authenticate)?.origin ==
       AcpAuthenticationOrigin.Explicit
 
@@ -189,29 +196,28 @@
         if (pending != null && currentSession != null) {
           AcpAuthenticationCompletionAdmission.Resume(pending)
         } else {
-          eventWriter.sessionWaiting(
-            operation,
-            SessionWaiting("authenticationCompleted"),
-          )
+          writeAuthenticationCompleted(operation)
           AcpAuthenticationCompletionAdmission.CompletedWithoutPark
         }
       }
       AcpAuthenticationTerminalOutcome.RestartClient -> {
-        if (explicitAuthentication) {
-          connections.dispatch(ref, SessionConnectionAction.SignInOpened(false))
-        }
-        // The waiting event is written only when no prompt is parked.
-        if (liveState.authenticationPrompt == null) {
-          eventWriter.sessionWaiting(
-            operation,
-            SessionWaiting("authenticationCompleted"),
-          )
-        }
-        // If the restart is refused, the outcome maps to `StaleOrCancelled`, even though the
-        // events above were already sent.
+        // Read before the restart, because the restart may change the live state.
+        val hasParkedPrompt = liveState.authenticationPrompt != null
+        // Nothing is reported until the restart is accepted. A refused restart leaves the sign-in
+        // UI and the session events as they were.
         if (restartRuntime(operation, AcpRuntimeRestartReason.TERMINAL_AUTHENTICATION)) {
+          if (explicitAuthentication) {
+            connections.dispatch(ref, SessionConnectionAction.SignInOpened(false))
+          }
+          // The waiting event is written only when no prompt was parked.
+          if (!hasParkedPrompt) {
+            writeAuthenticationCompleted(operation)
+          }
           AcpAuthenticationCompletionAdmission.RestartingClient
         } else {
+          LOG.info(
+            "[$threadId] ACP client restart refused after authentication: token=${command.token.value}",
+          )
           AcpAuthenticationCompletionAdmission.StaleOrCancelled
         }
       }
@@ -249,6 +255,14 @@
     }
   }
 
+  /** Marks the session waiting after a completed authentication that has no prompt to continue. */
+  private suspend fun writeAuthenticationCompleted(operation: AcpOperationContext) {
+    eventWriter.sessionWaiting(
+      operation,
+      SessionWaiting("authenticationCompleted"),
+    )
+  }
+
   /**
    * `turnId` is kept only for `ResumePrompt`; other prompt kinds clear it to null, while the
    * operation and logical turn ids always come from the prompt's context.
